The favorite tab's arrange page has no way to back out. Leaving it always keeps whatever order the user dragged into place: both closing it and starting a search take the arranged list as the new favorite order. A user who starts rearranging and changes their mind has to drag every contact back by hand.

The fragment should also offer a way to leave the arrange page that throws the new order away. The favorites should then show again in exactly the order they had when the arrange page was opened, whether or not that order was already saved.

Today `setArrangePageVisible(false)` is the only way back from the arrange page. It calls `setupAndShowFavoriteContactList`, which runs `filterFavoriteList` while `arrangeContactListFragment` is still set. So `favoriteContactItemArray` becomes `arrangeContactListFragment.getArrangeContactItemsArray()`, and the arranged order is kept by design. `searchContactBy` also goes through this path. There is no path that drops the arranged list, which is the gap I want to close.

The obvious shortcut is to clear `arrangeContactListFragment` first and let `filterFavoriteList` rebuild the favorites from `contactItemsArray` and the stored position list. That is wrong in two ways. First, the favorite order is written to `SharedPreferencesManager` only when the tab is hidden. An arrangement the user confirmed a moment ago, without leaving the tab, is not stored yet, and rebuilding from preferences would throw that away too. Second, `createContactListFragment` removes the arrange fragment only through that reference. The arrange fragment sits in its own container, so the `replace` on the list container does not drop it. Clearing the reference early would leave it attached.

So I take a copy of the shown order at the moment the arrange page opens. In `setupAndShowArrangePage` I copy `favoriteContactItemArray` into a new list before handing it to `ArrangeContactListFragment.newInstance`. It has to be a copy. After a previous confirm, `favoriteContactItemArray` may be the very list object the old arrange fragment returned. The new arrange fragment probably reorders the list it gets in place, so keeping the same reference would not protect anything. If `favoriteContactItemArray` is null, the snapshot stays null.

The new public cancel method does nothing unless `isArrangePageShowed()` is true, so calling it from a back handler on the plain list page is harmless. Otherwise it takes the snapshot as `favoriteContactItemArray` and falls back to `getFavoriteContactList()` if no snapshot exists. It then refills `contactItemsArrayPlaceHolder` in place, so the list fragment keeps the same reference, the same way `filterFavoriteList` does. It then calls `createContactListFragment`, which removes the arrange fragment, clears the reference and shows the list container. Finally it clears `isArrangePageVisible`; the snapshot was already cleared right after it became `favoriteContactItemArray`. It deliberately skips `filterFavoriteList`, because that method would pick up the arranged list while the arrange fragment still exists.

The snapshot also has to be cleared elsewhere so a stale order cannot be restored later. `setArrangePageVisible(false)` drops it after rebuilding the list page, which means a confirm makes the arranged order the new baseline. `onStop` drops it next to `arrangeContactListFragment` and `isArrangePageVisible`, since the next `filterFavoriteList` rebuilds from stored positions anyway. The cancel method checks `isArrangePageVisible`, and opening the page always takes a fresh copy, so even a snapshot that missed being cleared could not come back. Clearing it still releases the list early.

For example, say the favorites show as A, B, C and the user opens the arrange page and drags them to C, A, B. Leaving through `setArrangePageVisible(false)` shows C, A, B, as it does today. Leaving through the new method shows A, B, C, and `favoriteContactItemArray` holds A, B, C. When the tab is later hidden, `setUserVisibleHint` stores that order. Now say the user first arranges B, A, C and confirms, then opens the arrange page again, drags to C, B, A and cancels. The result is B, A, C, the confirmed but unstored order. Rebuilding from preferences would have given back the older stored order.

Two edge cases are worth noting. If the activity is finishing, `createContactListFragment` does not commit and keeps `arrangeContactListFragment`. The favorites and placeholder are still restored and the flag is cleared, and `onStop` drops the reference as before. Searching still confirms the arranged order, because `searchContactBy` is left alone. Whoever wires a cancel button or back press to the new method decides when discarding applies.

A test should pin down three things. Cancelling after a reorder restores the pre-arrange order in both `getContactItemsArray()` and `getContactItemsArrayPlaceHolder()`. Cancelling when the arrange page is not showing changes nothing. A confirm followed by a new arrange session and a cancel returns to the confirmed order, not the stored one.

@@ -46,6 +46,11 @@
 	 * base-class search runs only over favorites.
 	 */
 	private ArrayList<ContactItem> favoriteContactItemArray;
+	/**
+	 * Copy of favoriteContactItemArray taken when the arrange page opens, so leaving that page
+	 * can restore the earlier order. Cleared when the page is left or in onStop.
+	 */
+	private ArrayList<ContactItem> favoriteContactItemArrayBeforeArrange;
 	private ArrayList<ContactItem> contactItemsArray;
 	/**
 	 * The list handed to the ContactListFragment. It is refilled in place so the fragment keeps
@@ -303,11 +308,19 @@
 			// filterFavoriteList picks up the arranged order. createContactListFragment clears
 			// that reference afterwards.
 			setupAndShowFavoriteContactList();
+			favoriteContactItemArrayBeforeArrange = null;
 		}
 		this.isArrangePageVisible = isVisible;
 	}
 
 	public void setupAndShowArrangePage() {
+
+		// Keep a copy of the order shown now, as the arrange page may reorder the list it gets.
+		if (favoriteContactItemArray != null) {
+			favoriteContactItemArrayBeforeArrange = new ArrayList<ContactItem>(favoriteContactItemArray);
+		} else {
+			favoriteContactItemArrayBeforeArrange = null;
+		}
 
 		// The arrange page gets the full contact list together with the current favorites.
 		arrangeContactListFragment = ArrangeContactListFragment.newInstance(contactItemsArray, favoriteContactItemArray);
@@ -326,6 +339,36 @@
 		}
 	}
 
+	/**
+	 * Leaves the arrange page without keeping the order made there, and shows the favorites in
+	 * the order they had when the arrange page was opened.
+	 */
+	public void cancelArrangePage() {
+		if (!isArrangePageShowed()) {
+			return;
+		}
+
+		// Fall back to the stored positions when no copy was taken.
+		ArrayList<ContactItem> restoredList = favoriteContactItemArrayBeforeArrange;
+		if (restoredList == null) {
+			restoredList = getFavoriteContactList();
+		}
+		favoriteContactItemArray = restoredList;
+		favoriteContactItemArrayBeforeArrange = null;
+
+		if (contactItemsArrayPlaceHolder != null) {
+			if (!contactItemsArrayPlaceHolder.isEmpty()) {
+				contactItemsArrayPlaceHolder.clear();
+			}
+			contactItemsArrayPlaceHolder.addAll(favoriteContactItemArray);
+		}
+
+		// filterFavoriteList is skipped on purpose: it would take the arranged list while the
+		// arrange fragment still exists. createContactListFragment removes that fragment.
+		createContactListFragment(contactItemsArrayPlaceHolder);
+		this.isArrangePageVisible = false;
+	}
+
 	public void showContactListContainer() {
 
 		if (fragmentShowContactListContainer.getVisibility() != View.VISIBLE) {
@@ -383,6 +426,7 @@
 		// With the reference gone, the next filterFavoriteList rebuilds favorites from
 		// contactItemsArray and the stored positions.
 		arrangeContactListFragment = null;
+		favoriteContactItemArrayBeforeArrange = null;
 		this.isArrangePageVisible = false;
 	}
 
